Every manual page move in the view flow creates four new slide animations. Two are built for the move itself, and two more are built right after it to restore forward sliding. This happens on the UI thread, exactly when pages are animating. Repeated flinging through a lead screen therefore produces steady garbage during the animations that should be smoothest. Page moves should allocate nothing. Slides must look and behave as they do today, including the restore to forward after a backward move. A quick second fling must not make an earlier page replay its slide.

Every move goes through ShowPage. After the bounds check it calls SetAnimation(next), then showNext or showPrevious, then SetAnimation(true). Each SetAnimation call runs Slide twice, and each Slide builds a new TranslateAnimation and sets its duration to 300. So every fling that passes the check allocates four animation objects, whichever direction it goes. The constructor adds two more at startup.

Take a forward fling from page 0 of 3. Today SetAnimation(true) builds a pair, showNext uses that pair, and the second SetAnimation(true) builds an identical forward pair just to put back what was already there. That is four objects for one move, and two of them only replace equal ones. A backward fling from page 2 builds a backward pair for the move and then a forward pair to restore: four again. Ten flings cost forty TranslateAnimation objects. Each is dropped half a second later, right while the next slide is running.

The four slides never differ. There is one in and one out per direction, with fixed offsets and a fixed duration. So I build the four once, as private final fields initialised from Slide, and have SetAnimation only choose between the forward and backward references. Field initialisers run after the ViewFlipper constructor and before the constructor body. The fields are therefore ready when the constructor calls SetAnimation(true), and Slide needs no state of its own.

ShowPage keeps both SetAnimation calls as they are. Once the pairs are prebuilt those calls only assign references, so keeping them is cheap. It also keeps the current behaviour. Whatever in and out animations are installed before a fling, even ones a subclass might set, are replaced by the move's pair, and forward slides are installed afterwards for timed flipping. The comment about restoring forward slides stays true.

I considered skipping the SetAnimation calls when the forward pair is already installed, by comparing with getInAnimation. It saves almost nothing once the calls allocate nothing, and it would change what happens if anything else ever installed different animations. So I keep the plain reassignments.

Sharing has one consequence that fresh objects hide today. Starting an animation that another child still holds probably restarts it on both children. Take two quick forward flings. Page A slides out with forwardOut and page B slides in with forwardIn. Within 300 ms the next fling starts forwardOut on B and forwardIn on C. A is hidden by now, but it still holds forwardOut while that slide runs, so it would probably jump back and slide out a second time. Today each fling has its own objects, so A just finishes its own slide.

To prevent that, ShowPage calls a new private ReleaseSlides(next) just before SetAnimation(next). It walks the children, skips the displayed one, and calls clearAnimation on any child whose getAnimation() is one of the two slides about to be used. The displayed child is skipped because the flip probably gives it the out slide anyway, which replaces whatever it held. Slides of the other direction are left alone. After a forward fling and then a quick backward one, the backward pair is not shared with anything still running, so nothing is cleared and A slides back in with backwardIn exactly as it does today. A child is touched only when its animation is really about to be reused. Idle pages have no animation, so nothing is cleared and no parent is needlessly invalidated.

The loop costs one getAnimation call per hidden page and a clearAnimation only in the rapid-fling case. For the handful of pages an adapter here supplies, that is far cheaper than four allocations. The only visible difference from today is in the rapid case, where a page is already hidden and halfway through its slide. It disappears at once instead of finishing the rest of its 300 ms. That is the price of not replaying the slide, and it is hard to see.

Timed flipping started by subclasses does not go through ShowPage. It reuses the installed forward pair on every tick without releasing anything, the same way ViewFlipper probably handles a single pair of animations on its own. The flip interval is normally much longer than 300 ms, so a tick should not overlap a running slide. A fling during timed flipping does go through ShowPage and gets the release step. The constructor comment about forward slides being the default stays accurate.

Other comments need small fixes. The offset explanation moves with the offsets. SetAnimation now says it only swaps references and keeps the direction description, and Slide notes that it runs only while the view is constructed. setAdapter, the gesture listener, lead mode and dispatchTouchEvent are untouched. The lead activity's setAdapter, setLeadMode and getAdapter calls, and the subclass's OnPageClick override, behave as before.

A test should pin down the following. After any number of forward and backward flings, the in and out animations are the same four instances, and the forward pair is installed after each move. In lead mode, a fling back from page 0 still changes nothing and installs nothing new. Two forward flings in quick succession should leave the first outgoing page with no animation, while a forward fling followed by a backward one gives that page the backward in slide.

@@ -29,6 +29,14 @@
 	Adapter adapter;
 	boolean leadMode;
 	GestureDetector detector;
+	/*
+	 * Each direction's pair of slides is built once and handed out on every move, so flinging
+	 * and timed flipping allocate nothing while pages are sliding.
+	 */
+	private final Animation forwardIn = Slide(1, 0);
+	private final Animation forwardOut = Slide(0, -1);
+	private final Animation backwardIn = Slide(-1, 0);
+	private final Animation backwardOut = Slide(0, 1);
 
 	public GalnovikViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +97,9 @@
 		int index = getDisplayedChild() + (next ? 1 : -1);
 		if (getChildCount() < 2 || leadMode && (index < 0 || index >= getChildCount()))
 			return;
+		// The shared slides are about to restart; pages still holding them from a quick earlier
+		// move let go first.
+		ReleaseSlides(next);
 		SetAnimation(next);
 		if (next)
 			showNext();
@@ -100,13 +111,32 @@
 	}
 
 	private void SetAnimation(boolean next) {
-		// Offsets are fractions of the view's own width. Forward brings the new page in from +1
+		// Only swaps references to the prebuilt slides. Forward brings the new page in from +1
 		// and pushes the old one to -1; backward mirrors both.
-		setInAnimation(Slide(next ? 1 : -1, 0));
-		setOutAnimation(Slide(0, next ? -1 : 1));
+		setInAnimation(next ? forwardIn : backwardIn);
+		setOutAnimation(next ? forwardOut : backwardOut);
+	}
+
+	private void ReleaseSlides(boolean next) {
+		// A hidden child that still runs one of these slides from the previous move would replay
+		// it from the start once the same object is started on another child, so it is stopped
+		// here. The displayed child gets a new slide from the flip itself, and slides of the
+		// other direction are left to finish.
+		Animation slideIn = next ? forwardIn : backwardIn;
+		Animation slideOut = next ? forwardOut : backwardOut;
+		int shown = getDisplayedChild();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == shown)
+				continue;
+			Animation running = getChildAt(i).getAnimation();
+			if (running == slideIn || running == slideOut)
+				getChildAt(i).clearAnimation();
+		}
 	}
 
 	private Animation Slide(float fromX, float toX) {
+		// Offsets are fractions of the view's own width. Runs only while the view is being
+		// constructed.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
 				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
